The progress in the set-wallpaper dialog goes away the instant the work is reported finished. When setting a wallpaper takes only a moment, the progress flashes on and off, which looks like a glitch and leaves the user unsure whether anything happened. Once the progress has appeared, it should stay up for at least half a second before it goes. Work that already takes longer than that should see no added wait, and progress that was never shown should need none either. If new work starts during the wait, its progress must not be cut short by the earlier finish. Handling of other events must not be held up.

The branch for kind 1 is a direct switch. It casts the value to a Boolean, takes wallpaperSetDialog from the fragment, and calls showProgress for true or hideProgress for false. Nothing remembers when the progress appeared, so how long it stays on screen is exactly the gap between the two values. For a slow job that is right. For a quick one the gap can be a few frames, and the user sees a flicker in place of a sign that work is going on.

What is needed is a lower limit on visible time, and that takes two pieces of state: the moment the progress was last shown, and any hide still waiting to happen. The collector is the natural home for both. WallpaperFragment builds one instance with kind 1 for viewModel.progress and another with kind 0 for viewModel.result, so the state belongs to a single progress stream and the result instance never touches it. The constructor keeps its two parameters, so both of those calls compile as they are.

The shortest version would be to call delay inside emit before hiding. I don't want that. While emit is suspended the collector takes no further value, and depending on how the view model's flow is built, which I would have to check, the sender could be suspended as well. A true arriving during the wait would also be handled late. So the late hide runs in its own coroutine on the fragment's lifecycleScope, and emit returns straight away. The file already imports lifecycleScope, and the coroutine is cancelled together with the fragment's lifecycle. I use a plain launch because hiding has no reason to wait for the fragment to be resumed.

With a separate coroutine, stale hides become the main hazard. Suppose true, false and true arrive in quick succession: the first hide is still pending when the second run begins, and left alone it would remove the second run's progress. Showing therefore cancels the pending job first and then records a fresh start time, so every run gets its own full minimum. Hiding cancels the pending job too. A repeated false then only works out the remaining time again from the same start, and the progress ends at the same moment as before and not later.

Some numbers make the difference clear. Say true arrives when the clock reads 1000 ms and false when it reads 1120 ms. At present hideProgress is called at 1120, so the progress is up for 120 ms. With a minimum of 500 ms the remaining time is 380, a coroutine waits that long, and the hide comes at about 1500. If false arrives at 3000 instead, the remaining time is negative and hideProgress is called at once, just as it is today.

The boundary needs no special care. At exactly 500 ms the remaining time is zero, and zero or less means hide immediately. The clock is SystemClock.elapsedRealtime rather than the wall clock, since a change to the device time between the two values could otherwise stretch the wait or remove it. Half a second is a judgement on my part: long enough to read as deliberate, short enough not to annoy. It lives in one named constant so it is easy to tune.

A false with no show before it must not wait. If the progress flow replays an initial false when collection starts, which is probable for a flow holding state, there is nothing on screen to protect. The start time therefore has a marker for not shown, and in that state the hide goes through directly. The same marker is set when true arrives while wallpaperSetDialog is null, because no progress has appeared in that case. Once a hide has actually been carried out the marker is restored, so a second false later on is also immediate.

The delayed path reads wallpaperSetDialog again when it fires instead of holding on to the dialog it saw earlier. If the field has been cleared by then, the safe call does nothing. If it still refers to a dialog that was dismissed in the meantime, hideProgress is called on it up to half a second later than today. That is probably harmless, because a false can already arrive after a dismissal, but hideProgress in the dialog class still has to be checked for it. The state is only consistent if collection and the delayed hide share a thread. lifecycleScope runs on the main thread, and since the present branch touches the dialog directly, collection probably does too.

The opening comment of the file says that kind 1 toggles the progress, and the remark in the branch says that false hides it. Both would become misleading, so each should mention the minimum time. Results for kind 0 go through a different instance and don't wait for the progress, so a successful result may be acted on while the progress is still finishing its half second. I accept that, since holding results back would slow the whole flow for a cosmetic gain.

A test should drive one kind 1 collector with a controllable main dispatcher and clock. It should pin down that a quick true and false keeps the progress until 500 ms have passed, that a false after a long run hides without waiting, and that a lone false hides at once. The most valuable case is true, false, true inside the minimum, where the first hide must never fire. A repeated false should be covered as well, with the hide happening once and at the original time.

@@ -1,11 +1,13 @@
 /*
  * Collects three flows for the wallpaper screen, chosen by kind. Kind 0 handles the (success,
  * screen type) result of setting a wallpaper, and kind 1 toggles the set-wallpaper dialog's
- * progress. Any other kind adjusts an ad dialog binding based on whether the ad filled. owner is
+ * progress, which stays up for a minimum time once shown. Any other kind adjusts an ad dialog
+ * binding based on whether the ad filled. owner is
  * cast to WallpaperFragment for kinds 0 and 1 and to DialogSetWallpaperAb4Binding otherwise.
  */
 package com.lorvotec.shortcut.app.wallpaper.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +20,18 @@
 import com.lorvotec.shortcut.app.wallpaper.utils.ConfigSaveTask
 import com.lorvotec.shortcut.databinding.DialogSetWallpaperAb4Binding
 import app.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import widgetheme.icon.wallpaper.widgetsart.R
 
 class WallpaperStateCollector (private val owner: Any, private val kind: Int) : FlowCollector<Any?> {
+    // Both are used by kind 1 only: when the progress was last shown (NOT_SHOWN while it is
+    // hidden), and the hide that is still waiting for the minimum time to pass.
+    private var progressShownAt = NOT_SHOWN
+    private var pendingHide: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,9 +85,9 @@
             1 -> {
                 val show = value as Boolean
                 val fragment = owner as WallpaperFragment
-                val dialog = fragment.wallpaperSetDialog
-                // true shows the progress, false hides it.
-                if (show) dialog?.showProgress() else dialog?.hideProgress()
+                // true shows the progress at once, false hides it once it has been visible for
+                // at least MIN_PROGRESS_MILLIS.
+                if (show) showProgress(fragment) else hideProgress(fragment)
             }
             else -> {
                 val hasFill = value as Boolean
@@ -92,4 +102,43 @@
             }
         }
     }
+
+    private fun showProgress(fragment: WallpaperFragment) {
+        // A hide left over from an earlier run must not cut this one short.
+        pendingHide?.cancel()
+        pendingHide = null
+        val dialog = fragment.wallpaperSetDialog
+        progressShownAt = if (dialog == null) NOT_SHOWN else SystemClock.elapsedRealtime()
+        dialog?.showProgress()
+    }
+
+    private fun hideProgress(fragment: WallpaperFragment) {
+        pendingHide?.cancel()
+        pendingHide = null
+        val remaining = remainingProgressMillis()
+        if (remaining <= 0L) {
+            hideProgressNow(fragment)
+            return
+        }
+        // Waits in its own coroutine so that emit stays free for the next value.
+        pendingHide = fragment.lifecycleScope.launch {
+            delay(remaining)
+            hideProgressNow(fragment)
+        }
+    }
+
+    private fun hideProgressNow(fragment: WallpaperFragment) {
+        progressShownAt = NOT_SHOWN
+        fragment.wallpaperSetDialog?.hideProgress()
+    }
+
+    private fun remainingProgressMillis(): Long {
+        if (progressShownAt == NOT_SHOWN) return 0L
+        return MIN_PROGRESS_MILLIS - (SystemClock.elapsedRealtime() - progressShownAt)
+    }
+
+    private companion object {
+        const val NOT_SHOWN = -1L
+        const val MIN_PROGRESS_MILLIS = 500L
+    }
 }
